When a VLAN entry reports a type or status we do not recognise, its table cell is blank, exactly as if nothing had been reported. Show the reported value instead, and leave a warning in the log naming the entry and the value. Also, if no VLAN plugin instance exists, listing an entry's properties fails outright; it should still list those that do not need the plugin, with a warning. A request for an unknown property ID should keep returning null but be logged too. Repeated requests on one node must not flood the log with the same warning.

The type cell is built from a small mapping over the raw string. It starts with an empty tmpStr, replaces it when the raw type is "permanent" or "other" in any case, and otherwise leaves it alone. The status cell does the same with "enabled" and "disabled". So two different situations end in the same blank cell: the entry reports nothing, or it reports something this node has no label for.

The second situation is an error that disappears. An administrator looking at the table cannot tell that a value exists, and nothing is recorded for whoever has to find out why the cell is blank. The information is in hand at that very point and is simply dropped.

Take an entry named "lab" with ID 12, type "Dynamic" and status "ENABLED". Under the present lines the type matches neither comparison, so tmpStr stays empty and the cell is blank, while the status gets the LABEL_VLAN_ENABLE_STATUS text. Under the new lines the status result is the same, the type cell reads "Dynamic", and the log gets one warning: Unrecognized VLAN type "Dynamic" reported for VLAN "lab" (ID 12); showing it as reported.

A null status is the contrasting case. Today it gives an empty string, and it still does, with no warning, because an absent value is not a value we failed to understand. I treat a string of only whitespace the same way. It gives an empty cell today as well, and showing or logging it would help nobody.

I prefer showing the raw value to inventing a localized "unknown" label. A new label needs a key in the resource bundle, which lives elsewhere and has translations, and it would still hide what was reported. The raw word is not translated, but it is accurate, and it is the one thing a reader can look up. The cost is that such a cell mixes an untranslated word in among localized ones, which I accept.

Throwing from getProperty would be the other obvious answer, since it already declares NavException. I reject it for this case: one odd status would then probably cost the user the whole row, or the whole table, when every other cell is fine. An unfamiliar value deserves a visible cell and a warning, not a failure.

The property list has a harsher weakness. getProperties fetches the plugin instance into configBean and immediately calls isTargetAvailable on it, so a null instance ends in a NullPointerException. A little further down, the interface number decision does check getInstance() for null before using it. The code therefore already considers a missing instance possible, but the check comes too late to help.

With no instance, I have to decide what the task-name property should do. It is listed when the plugin reports that no target is available, and a missing plugin reports nothing, so I leave it out. The interface number needs the plugin's word too, so it is also left out. The name, the ID and the other properties that do not ask the plugin are still listed, and the warning says which columns are absent.

I also let the interface number condition use configBean instead of fetching the instance again. That way both decisions in one call rest on the same object, and the warning about the two missing columns cannot disagree with what is listed. getInstance probably returns a shared object, so the outcome with a plugin present should be the same as today.

The last silent spot is the end of getProperty, where an ID that matches no branch returns null without a trace. I keep the null, since callers may rely on it, and add a warning with the requested ID. This matters more here than it might seem, because the task-name ID is localized text rather than a fixed key, so a request made with text from another language would miss its branch. Whether the navigator ever probes with foreign IDs as a matter of course still has to be checked; if it does, a lower log level would suit that message better.

Table cells are probably requested again on every sort or refresh, so an unconditional warning would repeat itself endlessly. Each node therefore remembers the messages it has already logged and writes each one only once. The full message is the key, so if the node is given a different data object, or the raw value changes, the new problem is still reported. The set is synchronized because I do not want to assume that rendering stays on a single thread.

One edge needs care: describing the entry for a message must not itself fail. A request for an unknown ID needs no data object today and simply returns null, so a description that blindly read the name and ID would turn that into an exception if the data were missing. The description therefore has a fallback wording for a node without data. I do not go further and invent cells for such a node, as that is a separate question.

For callers little moves. The collection builds the node from a node ID and a data object, and the remove task reads that data object back from the selected nodes; neither depends on the text of the type or status cell. What people notice is the formerly blank cells, the shorter list in place of an exception, and the warnings. If anything compares the cell text with an empty string to detect an unknown value, it would see a difference, but I think that is unlikely.

Tests should pin the mapping from both sides: the four known words in mixed case still give their labels, null and whitespace give an empty string with no log record, and an unfamiliar word comes back exactly as reported, with its case kept. A log handler should see one warning after two requests for the same cell, and a second one after the data is replaced by an entry with another unfamiliar value. Two more cases belong there: getProperties with no plugin instance returns without throwing, and an unknown ID returns null with a warning, even when the node holds no data.

@@ -4,6 +4,8 @@
  * the managed plugin reports a target available and interface numbers supported, then asks
  * getProperty for each one in order. getProperty turns each ID into a NavProperty and maps the raw
  * type and status strings to localized text through the bundle helper fetched in the constructor.
+ * A type or status without a label is shown as reported, and problems met on the way are logged
+ * once per node.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.vlanconfig.datamodel.navigator;
 
@@ -20,7 +22,11 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * This specifies the Navigator node that shows up as results of the Navigator VLAN collection (VLANConfigCollection).
@@ -47,6 +53,14 @@
 	    null,null
 	}; 
     
+    private static final Logger LOGGER = Logger.getLogger(VLANConfigNode.class.getName());
+    
+    /**
+     * Warnings this node has already logged. The same cells can be requested many times, so each
+     * message is written only once per node.
+     */
+    private final Set reportedProblems = Collections.synchronizedSet(new HashSet());
+    
     private VlanConfigData vlanConfigData;
     
 	private NlsBundleUtil bundleUtil = null;
@@ -75,15 +89,19 @@
     	VlanManagedPlugin configBean = VlanManagedPlugin.getInstance();
     	// When the plugin reports no target available, a task-name property is listed first. Its
     	// ID is the localized text of LABEL_VLAN_TASK_NAME rather than the key, and getProperty
-    	// matches it the same way.
-    	if(!configBean.isTargetAvailable()){
+    	// matches it the same way. Without a plugin instance there is nothing to ask, so only the
+    	// properties that do not depend on the plugin are listed.
+    	if(configBean == null){
+    		warnOnce("No VLAN plugin instance is available; listing " + describeEntry()
+    				+ " without the task name and interface number columns");
+    	} else if(!configBean.isTargetAvailable()){
     		properties.add(getProperty(bundleUtil.getNLSString("LABEL_VLAN_TASK_NAME")));
     	}
         properties.add(getProperty("LABEL_NAV_CONFIG_NAME"));
         properties.add(getProperty("LABEL_NAV_CONFIG_ID"));
         // The interface number column appears only when a plugin instance exists and says
         // interface numbers are supported.
-        if(VlanManagedPlugin.getInstance() != null && VlanManagedPlugin.getInstance().isInterfaceNumberSupported())
+        if(configBean != null && configBean.isInterfaceNumberSupported())
         	properties.add(getProperty("LABEL_NAV_INTERFACE_NUM"));
         properties.add(getProperty("LABEL_NAV_TYPE"));
         properties.add(getProperty("LABEL_NAV_STATUS"));
@@ -123,38 +141,89 @@
         }
         else if (propId.equals("LABEL_NAV_TYPE"))
         {  
-			// Maps the raw type without regard to case: "Permanent" gives the
-			// LABEL_VLAN_PERMANENT_STATUS text and "OTHER" gives LABEL_VLAN_OTHER. Null or any
-			// other value leaves the cell empty.
-			String tmpStr = "";
-			if(vlanConfigData.getVlanType() != null){
-				if(vlanConfigData.getVlanType().equalsIgnoreCase("permanent")){
-					tmpStr = bundleUtil.getNLSString("LABEL_VLAN_PERMANENT_STATUS");
-				} else if(vlanConfigData.getVlanType().equalsIgnoreCase("other")){
-					tmpStr = bundleUtil.getNLSString("LABEL_VLAN_OTHER");
-				}
-			}
+			// The cell is empty only when the entry reports no type at all.
+			String tmpStr = resolveTypeText(vlanConfigData.getVlanType());
 			property = new NavProperty(propId, tmpStr, 0,
 					Thread.currentThread().getContextClassLoader(), "com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource");
 		} 
 		else if (propId.equals("LABEL_NAV_STATUS")) 
 		{
-			// Status uses the same mapping: "enabled" and "disabled", in any case, become their
-			// localized labels, and null or any other value gives an empty string.
-			String tmpStr = "";
-			if(vlanConfigData.getVlanStatus() != null){
-				if(vlanConfigData.getVlanStatus().equalsIgnoreCase("enabled")){
-					tmpStr = bundleUtil.getNLSString("LABEL_VLAN_ENABLE_STATUS");
-				} else if(vlanConfigData.getVlanStatus().equalsIgnoreCase("disabled")){
-					tmpStr = bundleUtil.getNLSString("LABEL_VLAN_DISABLE_STATUS");
-				}
-			}
+			// The cell is empty only when the entry reports no status at all.
+			String tmpStr = resolveStatusText(vlanConfigData.getVlanStatus());
 			property = new NavProperty(propId, tmpStr, 0, 
 					Thread.currentThread().getContextClassLoader(), "com.ibm.sysmgt.configmgrplugin.smvlan.editor.mri.VLANPortletResource");
 		}            
         // An ID that matches no branch falls through, so null is returned rather than an
-        // exception.
+        // exception. The request is logged, since the caller gets no cell for it.
+        if(property == null){
+        	warnOnce("Unknown property ID \"" + propId + "\" requested for " + describeEntry());
+        }
         return property;
+    }
+    
+    /**
+     * Maps the raw type without regard to case: "permanent" gives the LABEL_VLAN_PERMANENT_STATUS
+     * text and "other" gives LABEL_VLAN_OTHER. A missing type gives an empty string, and any other
+     * type is logged and returned as reported.
+     */
+    private String resolveTypeText(String rawType)
+    {
+    	if(isMissing(rawType)){
+    		return "";
+    	}
+    	if(rawType.equalsIgnoreCase("permanent")){
+    		return bundleUtil.getNLSString("LABEL_VLAN_PERMANENT_STATUS");
+    	}
+    	if(rawType.equalsIgnoreCase("other")){
+    		return bundleUtil.getNLSString("LABEL_VLAN_OTHER");
+    	}
+    	return reportUnrecognized("type", rawType);
+    }
+    
+    /**
+     * Maps the raw status in the same way: "enabled" and "disabled", in any case, become their
+     * localized labels.
+     */
+    private String resolveStatusText(String rawStatus)
+    {
+    	if(isMissing(rawStatus)){
+    		return "";
+    	}
+    	if(rawStatus.equalsIgnoreCase("enabled")){
+    		return bundleUtil.getNLSString("LABEL_VLAN_ENABLE_STATUS");
+    	}
+    	if(rawStatus.equalsIgnoreCase("disabled")){
+    		return bundleUtil.getNLSString("LABEL_VLAN_DISABLE_STATUS");
+    	}
+    	return reportUnrecognized("status", rawStatus);
+    }
+    
+    private static boolean isMissing(String rawValue)
+    {
+    	return rawValue == null || rawValue.trim().length() == 0;
+    }
+    
+    private String reportUnrecognized(String what, String rawValue)
+    {
+    	warnOnce("Unrecognized VLAN " + what + " \"" + rawValue + "\" reported for "
+    			+ describeEntry() + "; showing it as reported");
+    	return rawValue;
+    }
+    
+    // Names the entry in log messages. It must not fail itself, even if the node has no data.
+    private String describeEntry()
+    {
+    	if(vlanConfigData == null){
+    		return "a VLAN entry without configuration data";
+    	}
+    	return "VLAN \"" + vlanConfigData.getVlanName() + "\" (ID " + vlanConfigData.getVlanID() + ")";
+    }
+    
+    private void warnOnce(String message)
+    {
+    	if(reportedProblems.add(message)){
+    		LOGGER.warning(message);
+    	}
     }
     
     public List getPropertiesTasks(List list) throws NavException
